StatDao spells the stat table and its column names as string literals in every statement. The names "stat", "rid", "status", "submit_count" and "submit_time" each appear several times. The cursor in getWaitUploadList is read by positions 0 to 3, which only work while the SELECT keeps its current column order. The "rid IN (…)" condition is also assembled twice, and each update method builds its ContentValues by hand.

I want each table and column name written once. The row read should follow the selected columns by name, and the shared pieces should live in one place. The stored schema and every caller's results must stay exactly as they are.

StatDao is the only code that talks to the stat table, and the column names are repeated through the whole class. In create, "json", "status", "submit_count" and "submit_time" are keys of a ContentValues. In getWaitUploadList they are part of a hand-written SELECT. The two updateStatusByIds overloads put "status", "submit_count" and "submit_time" again. The three delete paths and getCountByStatus write "stat", "rid", "status" or "submit_count" inline. A typo in any one of these would only show up at runtime as an SQLite error or an empty result, and nothing ties the copies together.

The worst spot is the read loop in getWaitUploadList. It selects "rid, json, submit_count, submit_time" and then calls c.getString(1) for the JSON, c.getString(0) for the rid, c.getInt(2) for the count and c.getLong(3) for the time. Those numbers mean something only because of the order inside the string literal two lines up. If someone reorders or extends that SELECT, the indexes silently read the wrong column. getInt on the json column would not even fail loudly.

I'll give the class one private constant for the table and one for each column, plus a COLUMNS array for what getWaitUploadList reads. The SELECT is built by joining COLUMNS, so the text stays "SELECT rid, json, submit_count, submit_time FROM stat WHERE status = ? AND submit_count = ? ORDER BY rid", character for character as today. Before the loop, the cursor's indexes are fetched once with getColumnIndexOrThrow by name. The reads then no longer depend on the order of COLUMNS. I prefer this to four index constants next to the array, because those would be the same coupling under a different name. All four columns are always selected, so getColumnIndexOrThrow has nothing to throw on in practice. The lookups happen once per query, not once per row.

I'm keeping rawQuery instead of switching to SQLiteDatabase.query with a projection. The file already uses rawQuery and execSQL with literal SQL, and the DELETE with LIMIT -1 OFFSET ? has to stay raw anyway. Building each statement from the constants keeps every statement readable in one line of Java, and it avoids mixing two query styles for the sake of a rename.

The ContentValues duplication has three copies. Both update overloads start with a new ContentValues holding the status. The full overload and create both then add submit_count and submit_time. I'll add a statusValues(status) helper that puts only the status, and a submitValues(status, count, time) helper that starts from it and adds the other two. The short updateStatusByIds uses the first, and the long one uses the second. create uses submitValues(upload_wait, 0, 0L) and then adds the JSON.

It is tempting to have the short overload call the long one, but that would overwrite submit_count and submit_time. Its comment promises to leave them alone, and StatUploader relies on that when it marks rows as upload_ing before sending. So the short overload has to keep its own, smaller set of values. The helper split keeps that distinction.

For create, the puts are now ordered differently: status, count and time first, then the JSON. ContentValues is a map keyed by column name, so the inserted row gets the same four values as before: status upload_wait, submit_count 0, submit_time 0 as a long, and the event's JSON. The types stay int for the count and long for the time, matching the original 0 and 0L. The comment about a new row starting as waiting stays above the line that now sets it. insertOrThrow takes the TABLE constant and still gives the event its rid as text.

The "rid IN (" + marks(ids) + ")" expression appears in update and in deleteByIds. I'll fold the whole condition into one helper, ridIn(ids), which returns RID + " IN (" + the joined question marks + ")". For ids ["5", "9"] the condition is "rid IN (?,?)" today and stays "rid IN (?,?)". The arguments are still ids.toArray(new String[0]), so "5" and "9" bind to the two marks as before. For three ids the comment's example becomes "rid IN (?,?,?)". For an empty list both versions produce "rid IN ()", so that case behaves exactly as it does now. marks disappears because ridIn replaces it in both of its callers, and it was private. The comment in update that says marks builds one mark per id now names ridIn instead.

The remaining places only need the constants swapped in. getCountByStatus passes TABLE and STATUS + " = ?" to queryNumEntries with the same bound argument. deleteInvalidIds deletes where SUBMIT_COUNT + " > 3", which is still "submit_count > 3", so rows with a count of 4 or more go and those with 3 or fewer stay. deleteInvalidIdsOnDataTooLarge builds "DELETE FROM stat WHERE rid IN (SELECT rid FROM stat ORDER BY rid DESC LIMIT -1 OFFSET ?)" from the constants and binds maxCount as before. With 1200 rows and maxCount 1000 the 200 oldest rids still go, and maxCount 0 still empties the table, so that comment stays true as written.

No public signature changes. create, getWaitUploadList, both updateStatusByIds overloads, deleteByIds, getCountByStatus and the two delete methods keep their names, parameters and return types. Callers such as StatUploader and the tests compile and behave as they do now. The column and table names keep the same strings, so existing databases and the schema that DbManager probably creates are untouched. The constants are private, so this is purely internal. If DbManager spells the same names in its CREATE TABLE, that copy remains for now. Sharing the names across classes would widen the change beyond this file.

The existing StatUploaderTest already drives most of this. It creates events, moves them to upload_fail with a count of 1 and an older time through the four-argument updateStatusByIds, and reads them back with getWaitUploadList(upload_fail, 1). That pins down that rid, submit_count and submit_time come back from the right columns after the switch to name-based indexes. I would also want a case that calls the two-argument updateStatusByIds on a row with a nonzero count and time, and checks that both survive unchanged. That is the property the separate statusValues helper exists to protect. A deleteByIds call with two rids should remove exactly those rows, and a getCountByStatus afterwards should reflect it. Those cases cover the shared ridIn condition on both of its users.

The read loop's comment still holds: the rid, count and time come from their columns rather than the JSON, because the JSON is written once at insert. I'll keep it above the three setters. I'll add one short line above the index lookups noting that they follow the selected columns by name. That way nobody reintroduces positional reads later.

@@ -26,21 +26,28 @@
  */
 public class StatDao {
 
+    private static final String TABLE = "stat";
+    private static final String RID = "rid";
+    private static final String JSON = "json";
+    private static final String STATUS = "status";
+    private static final String SUBMIT_COUNT = "submit_count";
+    private static final String SUBMIT_TIME = "submit_time";
+
+    /** The columns getWaitUploadList reads. */
+    private static final String[] COLUMNS = {RID, JSON, SUBMIT_COUNT, SUBMIT_TIME};
+
     private static SQLiteDatabase db() {
         return DbManager.getInstance().getWritableDatabase();
     }
 
     /** Queues the event as waiting, never submitted, and gives it its rid. */
     public static void create(StatEvent statEvent) {
-        ContentValues values = new ContentValues();
-        values.put("json", GsonHolder.getGson().toJson(statEvent));
         // A new row starts as waiting, with a submit count of 0 and a submit time of 0.
-        values.put("status", UploadStatus.upload_wait.getValue());
-        values.put("submit_count", 0);
-        values.put("submit_time", 0L);
+        ContentValues values = submitValues(UploadStatus.upload_wait.getValue(), 0, 0L);
+        values.put(JSON, GsonHolder.getGson().toJson(statEvent));
         // insertOrThrow throws on failure instead of returning -1, so the event gets a rid only
         // once its row exists; the rid is kept as text.
-        statEvent.setTempRid(String.valueOf(db().insertOrThrow("stat", null, values)));
+        statEvent.setTempRid(String.valueOf(db().insertOrThrow(TABLE, null, values)));
     }
 
     /** The rows of the status that were submitted offset times, oldest first. */
@@ -48,15 +55,21 @@
         // offset is matched against submit_count, not used to skip rows: offset 0 gives the rows
         // never submitted.
         List<StatEvent> list = new ArrayList<>();
-        try (Cursor c = db().rawQuery("SELECT rid, json, submit_count, submit_time FROM stat"
-                + " WHERE status = ? AND submit_count = ? ORDER BY rid", new String[] {String.valueOf(status), String.valueOf(offset)})) {
+        try (Cursor c = db().rawQuery("SELECT " + String.join(", ", COLUMNS) + " FROM " + TABLE
+                + " WHERE " + STATUS + " = ? AND " + SUBMIT_COUNT + " = ? ORDER BY " + RID,
+                new String[] {String.valueOf(status), String.valueOf(offset)})) {
+            // The indexes are looked up by name, so they follow the selected columns in any order.
+            int ridIdx = c.getColumnIndexOrThrow(RID);
+            int jsonIdx = c.getColumnIndexOrThrow(JSON);
+            int countIdx = c.getColumnIndexOrThrow(SUBMIT_COUNT);
+            int timeIdx = c.getColumnIndexOrThrow(SUBMIT_TIME);
             while (c.moveToNext()) {
-                StatEvent e = GsonHolder.getGson().fromJson(c.getString(1), StatEvent.class);
+                StatEvent e = GsonHolder.getGson().fromJson(c.getString(jsonIdx), StatEvent.class);
                 // The rid, count and time come from their columns rather than the JSON, because
                 // the JSON was written at insert and is never updated.
-                e.setTempRid(c.getString(0));
-                e.setTempSubmitCount(c.getInt(2));
-                e.setTempSubmitTime(c.getLong(3));
+                e.setTempRid(c.getString(ridIdx));
+                e.setTempSubmitCount(c.getInt(countIdx));
+                e.setTempSubmitTime(c.getLong(timeIdx));
                 list.add(e);
             }
         }
@@ -67,46 +80,55 @@
      * Changes only the status and leaves the submit count and time as they were.
      */
     public static void updateStatusByIds(int status, List<String> ids) {
-        ContentValues values = new ContentValues();
-        values.put("status", status);
-        update(values, ids);
+        update(statusValues(status), ids);
     }
 
     /**
      * Sets status, count and time together on every listed row.
      */
     public static void updateStatusByIds(int status, List<String> ids, int submitCount, long submitTime) {
+        update(submitValues(status, submitCount, submitTime), ids);
+    }
+
+    /** Values that set only the status. */
+    private static ContentValues statusValues(int status) {
         ContentValues values = new ContentValues();
-        values.put("status", status);
-        values.put("submit_count", submitCount);
-        values.put("submit_time", submitTime);
-        update(values, ids);
+        values.put(STATUS, status);
+        return values;
+    }
+
+    /** Values that set status, submit count and submit time together. */
+    private static ContentValues submitValues(int status, int submitCount, long submitTime) {
+        ContentValues values = statusValues(status);
+        values.put(SUBMIT_COUNT, submitCount);
+        values.put(SUBMIT_TIME, submitTime);
+        return values;
     }
 
     private static void update(ContentValues values, List<String> ids) {
-        // The ids are bound as arguments, one per ? mark, so marks builds exactly as many marks as
+        // The ids are bound as arguments, one per ? mark, so ridIn builds exactly as many marks as
         // there are ids.
-        db().update("stat", values, "rid IN (" + marks(ids) + ")", ids.toArray(new String[0]));
+        db().update(TABLE, values, ridIn(ids), ids.toArray(new String[0]));
     }
 
     public static void deleteByIds(List<String> ids) {
-        db().delete("stat", "rid IN (" + marks(ids) + ")", ids.toArray(new String[0]));
+        db().delete(TABLE, ridIn(ids), ids.toArray(new String[0]));
     }
 
-    private static String marks(List<String> ids) {
-        // Three ids give "?,?,?".
-        return String.join(",", Collections.nCopies(ids.size(), "?"));
+    private static String ridIn(List<String> ids) {
+        // Three ids give "rid IN (?,?,?)".
+        return RID + " IN (" + String.join(",", Collections.nCopies(ids.size(), "?")) + ")";
     }
 
     public static long getCountByStatus(int status) {
         // Counts in SQL with a bound argument instead of loading the rows.
-        return DatabaseUtils.queryNumEntries(db(), "stat", "status = ?", new String[] {String.valueOf(status)});
+        return DatabaseUtils.queryNumEntries(db(), TABLE, STATUS + " = ?", new String[] {String.valueOf(status)});
     }
 
     /** Deletes the rows past three submits. */
     public static void deleteInvalidIds() {
         // Rows with a submit_count of 4 or more are deleted; those with 3 or fewer stay.
-        db().delete("stat", "submit_count > 3", null);
+        db().delete(TABLE, SUBMIT_COUNT + " > 3", null);
     }
 
     /** Keeps the newest maxCount rows and deletes the older ones. */
@@ -114,7 +136,7 @@
         // In SQLite, LIMIT -1 means no limit, so the subquery skips the newest maxCount rids and
         // returns every older one. With 1200 rows and maxCount 1000 the 200 oldest go; maxCount 0
         // empties the table.
-        db().execSQL("DELETE FROM stat WHERE rid IN (SELECT rid FROM stat ORDER BY rid DESC LIMIT -1 OFFSET ?)",
-                new Object[] {maxCount});
+        db().execSQL("DELETE FROM " + TABLE + " WHERE " + RID + " IN (SELECT " + RID + " FROM " + TABLE
+                + " ORDER BY " + RID + " DESC LIMIT -1 OFFSET ?)", new Object[] {maxCount});
     }
 }
